The day tabs on the access advisor result screen only work when the forecast has exactly as many days as the tab row has tabs. With fewer days the screen crashes while labelling the tabs, and days beyond the tenth never get a labelled tab. The tab views also pile up each time the screen's view is rebuilt, so old ones are reused and new ones are wasted. The row should always show one tab per forecast day, in order, keep a valid day selected when it shrinks, and hold no tab views after the view is destroyed. While there are no days yet, the row should stay as it is.

The fragment prepares a fixed set of ten tab bindings. Each has its own lateinit property, each is inflated in onViewCreated, and each is then added to tabViews. When setupTabs runs, it walks tabViews rather than the headers it has been given, and for every index it asks the TabLayout for the tab there and reads the header at the same index. Everything therefore depends on three counts agreeing: the bindings, the tabs in the row and the headers in the state. Only the first is fixed here, at ten.

The crash comes from which list drives the loop. The only check on the headers is whether they are empty, and the only check on position is whether getTabAt returns null. Nothing compares the index with the header count. The header comment speaks of a row of up to ten day tabs, so a shorter forecast is clearly something the screen is meant to handle, yet the loop has no provision for it.

Take seven headers and a row of ten tabs, which is probably what the layout declares. Indices 0 to 6 are labelled correctly. At index 7 the list is not empty and getTabAt(7) returns a tab, so the code goes on to tabs[7] on a seven-element list and throws IndexOutOfBoundsException in the middle of a render. With twelve headers nothing throws, but the first ten bindings are the only ones there are, so headers 10 and 11 are never read and those two days have no labelled tab.

The second problem is lifetime. A fragment instance can outlive its view, for example when it sits on the back stack while another destination is open. onDestroyView drops dataAdapter and binding but leaves tabViews alone, while onViewCreated appends ten more entries every time. After one rebuild the list holds twenty bindings. Indices 0 to 9 are still the ones from the destroyed view, so those are the ones put into the new row, and the ten just inflated sit at positions that a ten-tab row does not have. Each further rebuild adds another ten that stay referenced.

Both problems go away if the headers decide how many tabs there are and the bindings simply follow. I make setupTabs bring the row to the length of the header list first, and then loop over the headers. Every index in that loop is a valid header index by construction, so the out-of-range read cannot happen, and a longer forecast gets the additional tabs it needs.

The smallest alternative is to skip any index past the last header. That stops the crash but leaves three blank or stale tabs at the end of a seven-day row, and tapping one would ask for a day that does not exist. Hiding the surplus tabs would mean reaching into the TabLayout's own child views. Removing and adding tabs uses its public methods and keeps tab position and header index the same number, which matters because choosing a tab is sent to the view model as an action.

Shrinking the row needs care over the selection. When the selected tab is removed, TabLayout selects a neighbour by itself and tells its listeners. Suppose tab 8 is selected in a ten-tab row and seven headers arrive. Trimming from the end would remove 9, then 8, which moves the selection to 7, then remove 7, which moves it to 6. The view model would be asked for position 7, which is past the last day, before being asked for 6. So I select the last day that remains before anything is removed. In this example there is a single selection change, to position 6, and the removals that follow never touch the selected tab.

That selection happens during a render, so I have to allow for the view model answering at once with a new state and setupTabs being entered a second time. By then the selection is already within range, so the inner call does not select again; it just trims the row. When the outer call resumes, its loops compare the current tabCount with the wanted count, find nothing left to do and stop. This is why I use while loops on the live count instead of working out the number of removals beforehand.

The bindings can then be created on demand. When a position has no entry in tabViews, I inflate one, append it and set its root as the tab's custom view. Headers are visited in order from 0, so appending always puts the binding at the index of its tab. Later renders find the entry and only refresh its text, icon and tint, so the custom view is attached once instead of on every render. The ten properties and the whole inflation block in onViewCreated have no purpose after that.

The list also has to shrink with the row. If it goes from ten days to seven and back to ten, the three new tabs come without a custom view. Were the old bindings still in the list, the lookup would find them and never attach them to the new tabs. Trimming tabViews to the day count in the same place as the tabs means positions 7 to 9 are inflated and attached afresh.

Clearing tabViews in onDestroyView settles the rebuild problem. The next view starts with an empty list, so every binding belongs to the row it is displayed in. A render that arrives after the view is gone finds binding null and returns before it can inflate anything, so the list cannot fill up again between two views.

The empty list keeps its meaning. Today nothing is changed while there are no headers, and I keep that as an early return ahead of any resizing. Otherwise the first render before data arrives would remove every tab the layout provides. It also means the wanted count is at least one whenever the row is resized, so there is always a last day to select.

What a tab displays does not change. A header of ("Mon", GOOD, true) still gives the today label with the icon and colour that getStatusIcon and getStatusColor return for GOOD, and the same header with false still reads "Mon". For ten headers in a ten-tab row, no tab is added or removed and no selection is made. Injection is unaffected as well: the generated injector for this fragment deals with the fragment type and its injected members, and I touch neither. The file's opening comment does need correcting, since it promises at most ten tabs.

A test should pin down the tab count and labels for seven, ten and twelve headers, and that an empty list leaves the row alone. It should go from ten to seven headers with position 8 selected and check that the only selection reported is 6, then return to ten and check that the last three tabs have their custom views. A final case should destroy and recreate the view on the same fragment instance and check that the tabs use newly inflated views.

@@ -1,9 +1,10 @@
 /*
- * Shows the access-advisor result for one field as a row of up to ten day tabs over a list of
+ * Shows the access-advisor result for one field as a row of tabs, one per forecast day, over a list of
  * per-time entries. The field id and name come from the navigation arguments, and the id is sent
  * to the view model to load data. User actions are sent to the view model as actions: choosing a
  * tab, toggling the legend, and changes in network availability. Each state the view model emits
- * comes back through render, which fills the list, labels the tabs and shows or hides the loader,
+ * comes back through render, which fills the list, fits the tab row to the days in the state,
+ * labels the tabs and shows or hides the loader,
  * legend, offline banner and no-offline-data message.
  */
 package com.soltanex.mais.android.module.access_advisor.result
@@ -54,20 +55,10 @@
      */
     private var dataAdapter: AccessAdvisorPerTimeListItemAdapter? = null
 
-    private lateinit var tabDay1Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay2Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay3Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay4Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay5Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay6Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay7Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay8Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay9Binding: ViewgroupTabItemBinding
-    private lateinit var tabDay10Binding: ViewgroupTabItemBinding
-
     /**
      * The position of each binding in this list is the tab position it decorates, so setupTabs
-     * pairs tabViews[i] with tab i and header i.
+     * pairs tabViews[i] with tab i and header i. It is filled as tabs are first labelled and
+     * emptied in onDestroyView, so it only holds bindings of the current view.
      */
     private val tabViews: MutableList<ViewgroupTabItemBinding> = mutableListOf()
 
@@ -92,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         dataAdapter = null
+        // The fragment can outlive its view, and the next view needs tab views of its own.
+        tabViews.clear()
 
         binding?.unbind()
         binding = null
@@ -118,32 +111,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         dataAdapter = AccessAdvisorPerTimeListItemAdapter()
-
-        // All ten tab views are inflated and listed before any state is observed, so setupTabs has
-        // a binding for each tab position when render runs.
-        tabDay1Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay2Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay3Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay4Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay5Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay6Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay7Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay8Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay9Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-        tabDay10Binding = ViewgroupTabItemBinding.inflate(layoutInflater)
-
-        tabViews.also {
-            it.add(tabDay1Binding)
-            it.add(tabDay2Binding)
-            it.add(tabDay3Binding)
-            it.add(tabDay4Binding)
-            it.add(tabDay5Binding)
-            it.add(tabDay6Binding)
-            it.add(tabDay7Binding)
-            it.add(tabDay8Binding)
-            it.add(tabDay9Binding)
-            it.add(tabDay10Binding)
-        }
 
         // The observer is set up before GetData is sent, so render can receive the states that
         // follow from that request.
@@ -206,30 +173,66 @@
     // Each header is (day title, status, is today)
     private fun setupTabs(tabs: List<Triple<String, AccessAdvisorStatus, Boolean>>) {
         // Runs on every render and leaves everything unchanged while the header list is empty, for
-        // example before data arrives. For each position that already exists in the layout's
-        // TabLayout, it sets a custom view. For instance, header 0 = ("Mon", GOOD, true) shows the
-        // today label, the ic_correct icon and a positive_green tint instead of "Mon".
-        tabViews.forEachIndexed { index, binding ->
-            this.binding?.also {
-                if (tabs.isEmpty()) return@forEachIndexed
-
-                // getTabAt returns null for a position the TabLayout does not have, so extra tab
-                // bindings are skipped.
-                val tab = it.tabLayout.getTabAt(index) ?: return@forEachIndexed
-
-                binding.tvTabName.text = if (tabs[index].third) getString(R.string.lbl_forecast_today) else tabs[index].first
-
-                binding.ivTabIcon.setImageResource(
-                    getStatusIcon(tabs[index].second)
-                )
-
-                binding.ivTabIcon.setColorFilter(
-                    getStatusColor(tabs[index].second)
-                )
-
-                tab.customView = binding.root
-            }
-        }
+        // example before data arrives.
+        if (tabs.isEmpty()) return
+
+        val tabLayout = binding?.tabLayout ?: return
+
+        fitTabCount(tabLayout, tabs.size)
+
+        tabs.forEachIndexed { index, header ->
+            val tab = tabLayout.getTabAt(index) ?: return@forEachIndexed
+
+            bindTab(getTabBinding(tab, index), header)
+        }
+    }
+
+    /**
+     * Adds or removes tabs at the end of the row until there is one per day. dayCount is at least 1.
+     */
+    private fun fitTabCount(tabLayout: TabLayout, dayCount: Int) {
+        // Removing the selected tab makes the TabLayout select its neighbour, which may itself be
+        // about to go. Moving to the last remaining day first reports one valid position only.
+        if (tabLayout.selectedTabPosition >= dayCount) {
+            tabLayout.getTabAt(dayCount - 1)?.select()
+        }
+
+        while (tabLayout.tabCount > dayCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+
+        while (tabLayout.tabCount < dayCount) {
+            tabLayout.addTab(tabLayout.newTab())
+        }
+
+        // A tab added later at a removed position needs a new custom view, so the bindings of
+        // removed tabs are dropped with them.
+        while (tabViews.size > dayCount) {
+            tabViews.removeAt(tabViews.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the binding shown in the tab at index, inflating and attaching it on first use.
+     * Positions must be visited in order, so that a new binding lands at its own tab's index.
+     */
+    private fun getTabBinding(tab: TabLayout.Tab, index: Int): ViewgroupTabItemBinding {
+        return tabViews.getOrNull(index) ?: ViewgroupTabItemBinding.inflate(layoutInflater).also {
+            tabViews.add(it)
+            tab.customView = it.root
+        }
+    }
+
+    /**
+     * For instance, the header ("Mon", GOOD, true) shows the today label, the ic_correct icon and
+     * a positive_green tint instead of "Mon".
+     */
+    private fun bindTab(tabBinding: ViewgroupTabItemBinding, header: Triple<String, AccessAdvisorStatus, Boolean>) {
+        val (title, status, isToday) = header
+
+        tabBinding.tvTabName.text = if (isToday) getString(R.string.lbl_forecast_today) else title
+        tabBinding.ivTabIcon.setImageResource(getStatusIcon(status))
+        tabBinding.ivTabIcon.setColorFilter(getStatusColor(status))
     }
 
     /**
